Tests can only fetch the first object on the loaded map that has a given tile id. When a map places several objects of the same kind, the later ones cannot be reached by id, and a test cannot check how many there are. The fixture should let a test pick the second or third such object and count them. Existing single-id lookups must behave exactly as before.

The `actor(int tileId)` helper walks `World.getInstance().actors` and returns the first element whose `tileId` matches. If nothing matches, it throws an `AssertionError` reading "no object " plus the id. That is enough while each id appears once on a map. But ids name kinds of tile, and a map can easily hold two patrols or two pushable blocks with the same id. For those, the helper always gives back the earliest one in array order. A test that wants to drive or inspect the second one has to copy the loop by hand. A test that wants to assert that a map spawned a certain number of some object has nothing to call.

Callers pass only a tile id today, for example `Play.actor(604)`, `Play.actor(601)` and `Play.actor(509)`. So the one-argument form must keep its signature, its result and its failure message. I turn the loop into a two-argument `actor(tileId, index)` that counts matches from 0 in array order and returns the match at `index`. The one-argument form just delegates with index 0. I also add a small `count(tileId)` that returns how many actors carry the id. I considered returning an array or Vector of all matches, but every caller wants a single `Actor`. An indexed lookup that fails loudly fits the existing "fail instead of returning null" rule better than handing back a collection a test might index past.

Edge cases. For index 0, the failure message must stay exactly "no object " + tileId, so an unknown id still reads the same. For a higher index that runs past the last match, the message adds the requested index and how many matches were seen. That makes a wrong assumption about the map obvious. A negative index never equals the running count, so it falls through to the same assertion. An empty actor array still throws, and `count` returns 0 for it. The header comment at the top of the class says actor "finds an object by tile id". I extend it to mention the nth match and the count, and the comment above the throw is updated to name the new failure case.

Some examples. Suppose a map's actors have ids 112, 601 and 112. Today `actor(112)` returns element 0 and element 2 is unreachable. With the change, `actor(112)` still returns element 0, `actor(112, 1)` returns element 2, and `count(112)` is 2. With the same map, `actor(112, 2)` throws "no object 112 #2, only 2". `actor(999)` throws "no object 999" as it does now.

A test built on this should load a map known to hold duplicate ids. It should assert the count, and assert that index 0 and index 1 give different objects with the same `tileId`. It should also check that asking one past the count fails rather than returning null.

@@ -1,7 +1,8 @@
 /*
  * Builds test fixtures on the game's singletons: start wipes World, Player and GameController and
- * loads a chosen map, frames advances play synchronously, actor finds an object by tile id, and
- * Recorder captures drawing for assertions. x and y turn a tile column and row into the pixel
+ * loads a chosen map, frames advances play synchronously, actor finds an object by tile id (or
+ * the nth of several sharing one id), count says how many share an id, and Recorder captures
+ * drawing for assertions. x and y turn a tile column and row into the pixel
  * position the tests give objects on that tile.
  */
 package game;
@@ -68,13 +69,36 @@
     }
 
     static Actor actor(int tileId) {
+        return actor(tileId, 0);
+    }
+
+    /** The index-th object with this tile id, counting from 0 in World.actors order. */
+    static Actor actor(int tileId, int index) {
         Actor[] actors = World.getInstance().actors;
+        int seen = 0;
+        for (int i = 0; i < actors.length; ++i) {
+            if (actors[i].tileId == tileId) {
+                if (seen == index)
+                    return actors[i];
+                ++seen;
+            }
+        }
+        // An unknown id, an index past the last match, or an empty actor array fails the test
+        // instead of returning null.
+        if (index == 0)
+            throw new AssertionError("no object " + tileId);
+        throw new AssertionError("no object " + tileId + " #" + index + ", only " + seen);
+    }
+
+    /** How many objects on the loaded map carry this tile id. */
+    static int count(int tileId) {
+        Actor[] actors = World.getInstance().actors;
+        int seen = 0;
         for (int i = 0; i < actors.length; ++i) {
             if (actors[i].tileId == tileId)
-                return actors[i];
+                ++seen;
         }
-        // An unknown id, or an empty actor array, fails the test instead of returning null.
-        throw new AssertionError("no object " + tileId);
+        return seen;
     }
 
     /** Each call is int[]: colour, x, y, width, height; a drawLine is a 1x1 pixel. */
